The fraction slideshow speaks each name once, slowly, and then moves on. A child who misses it has no way to hear it again. Tapping the shown name or its picture should repeat the current fraction name aloud, without changing the slideshow timing.

Each slide calls speakOut once with the name at count. After 1500 ms the picture replaces the text: textView becomes INVISIBLE and imageView becomes VISIBLE. Neither view has a click listener, so a missed name is simply lost until the next beat. Only the pause button responds to touch on this screen. For a listening exercise like this, a replay on tap is the natural small addition.

I don't want to track a separate "current name" index. The slideshow runnable increments count before the delayed picture runnable fires, so reading count at tap time would need an off-by-one correction. It would also differ for the title slide. textView already holds exactly what was last announced. It is "Fractions" from onCreate onward and is then set to endangeredSpecies[count] just after speakOut. Hiding the view leaves its text in place. So reading textView.getText() gives the right name whether the text or the picture is on screen. I attach one shared listener to both views, because only one of them is visible at a time, and invisible views receive no taps. The replay goes through speakOut, so it uses the same 0.6 rate and QUEUE_FLUSH. A tap during a name cuts it off and starts it again rather than stacking copies.

Edge cases: before the first slide at 3000 ms, tapping the title speaks "Fractions". While isPaused is set, the replay does nothing, so no speech plays while the pause dialog is up. An empty text is ignored as well. If the speech engine has not finished onInit yet, speak fails just as the scheduled slides would, and nothing else is affected. The slideshow handler, the countdown and count are never touched, so the 3000 ms beat and the hand-off to PlayFractions stay as they are.

For example, at 7600 ms the picture one_half is showing and textView holds "One Half". Today a tap on the picture does nothing. With the listener, it speaks "One Half". A test should check that tapping either view calls speech with the current text, and that it does nothing while paused.

@@ -119,6 +119,16 @@
 
         textView.setVisibility(View.VISIBLE);
         textView.setText("Fractions");
+
+        // Tapping the name or its picture repeats the current name for a child who missed it.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayCurrentName();
+            }
+        };
+        textView.setOnClickListener(replayListener);
+        imageView.setOnClickListener(replayListener);
 
         // Schedules the first slide and the start of the countdown, both 3000 ms from now.
         initEndangeredSpeciesList();
@@ -267,6 +277,15 @@
         tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    private void replayCurrentName() {
+        // textView keeps the current name even while it is hidden behind its picture.
+        CharSequence current = textView.getText();
+        if (isPaused || current.length() == 0) {
+            return;
+        }
+        speakOut(current.toString());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
